When handing in an exam fails, the exam does not carry on properly. The countdown stops for good, so a candidate whose first attempt hits a network error can go on without any time limit, and nothing is handed in when the time runs out. If the automatic hand-in at time-out fails, the paper waits for a button press. The right-answer count is also overwritten although nothing was accepted. After a failure the remaining time should keep running to the same end, a hand-in at time-out should survive a short network outage, and the count should stay as it was.

submitExam sets submitting, removes the pending what-2 messages and sends the paper. Removing those messages is right while a request is in flight, because a tick at zero would otherwise try to hand in again. The trouble is the way back. submitFailed only clears submitting and shows a toast, and nothing posts message 2 again. The comment in onStart admits it: the clock is not restarted, and after a time-out only the button can retry.

That has two consequences. If the candidate presses the button with 600 seconds left and the network is down, timerText stays at about 10:00 and tick never runs again, so the paper is not handed in at the deadline. If the failure happens at the deadline itself, the display says 00:00 and the paper sits on the device until somebody presses the button, even when the connection returns seconds later.

There is a smaller leftover of the same kind. submitExam sets rightNum to zero and recounts it before the request goes out, and rightNum is one of the toolbar counts. With 20 questions and 14 of them correct, a failed hand-in leaves rightNum at 14 whatever it was before, and the answer hooks then add to that number. The recount belongs to a paper the server has taken, so I count into a local and copy it to rightNum in onUpdate, before showResult uses it.

For the clock, the deadline field already does most of the work. It is a wall-clock time and tick recomputes what is left from it, so resuming needs no saved remainder: posting message 2 is enough. With 600 seconds left and a request that fails after 5 seconds, the present code keeps showing about 10:00, while the new code goes on from about 09:55. The time spent on the failed request counts, which is fair, since the candidate can probably still work on the questions meanwhile.

At time-out I cannot simply resume. tick would find nothing left, call submitExam, fail, and come straight back. If the network check fails without delay, that becomes a rapid loop of requests and toasts. So once no whole second is left, I wait ten seconds between attempts and allow three of them. A dead connection then gives four automatic attempts in total if the button is not used, after which the button remains as it does today. I prefer that to retrying forever, which would keep showing toasts over the screen.

The boundary has to be the same in both places. tick treats less than one full second as zero because of the integer division. If submitFailed compared raw milliseconds instead, with 500 ms left it would see time remaining and post a tick, which would hand in at once, fail, and repeat until the deadline passed. I therefore put the calculation in secondsLeft and let both use it. With 500 ms left it gives 0, so the failure goes to the delayed attempt.

Not every failure deserves another automatic attempt. onStart reports a network problem and onError an exception, and a later try may succeed there. onProgress carries a code, probably the server's answer that it will not take the paper, and sending the same thing again is unlikely to change that. So submitFailed takes a second argument that says whether trying again makes sense. With time left, the clock resumes in all three cases, because a refusal is no reason to lift the time limit.

A few paths could start a clock that should not run. An exam without a usable total time has deadline 0, so submitFailed must leave the handler alone there. A request may also fail after the activity is destroyed, when onDestroy has already emptied the queue; a fresh message would revive the clock on a dead screen. Setting deadline back to 0 in onDestroy covers that with the same check. I also remove pending what-2 messages before posting, so that two failure callbacks for one request cannot leave two ticks running side by side.

The button can still be pressed while a delayed attempt is waiting. submitExam removes what-2 messages before it sends, so the waiting attempt disappears and only one request is out. Callers outside are unaffected: exams are started with an examine and a mode through newInstance, practices come with a null examine or a list of cards, and neither signature changes. The toast texts and the posted answers stay as they are.

Tests should pin four things. After a failure with time left, the timer text goes on falling and the paper is handed in at the original deadline. After a failure at time-out through onStart or onError, another attempt follows ten seconds later and stops after the third, while a failure through onProgress schedules none. rightNum is unchanged after a failure and equals the recount after success. A failure arriving after onDestroy leaves the handler's queue empty.

@@ -62,6 +62,11 @@
  */
 public class ExamActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ExamActivity";
+    /**
+     * After a time-out a failed hand-in is sent again this often, with this pause before each try.
+     */
+    private static final int MAX_RESUBMITS = 3;
+    private static final long RESUBMIT_DELAY_MS = 10000;
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a finished activity
@@ -80,9 +85,14 @@
      */
     private String cachePrefix;
     /**
-     * A wall-clock time in milliseconds; it stays 0 when no clock was started.
+     * A wall-clock time in milliseconds; it stays 0 when no clock was started, and onDestroy sets
+     * it back to 0.
      */
     private long deadline;
+    /**
+     * How many automatic hand-ins have been scheduled after a failure at time-out.
+     */
+    private int resubmits;
     /**
      * submitting blocks a second hand-in while one is in flight. submitted stays true once the
      * server has answered, and it changes what showPage does past the last page.
@@ -91,7 +101,7 @@
     private boolean submitted;
     /**
      * The toolbar counts. showQuestions seeds them from the cards' isRight values, the answer
-     * hooks add to them, and submitExam recounts rightNum.
+     * hooks add to them, and a hand-in the server has accepted replaces rightNum by its own count.
      */
     private int rightNum;
     private int wrongNum;
@@ -399,8 +409,9 @@
         // The seconds left are recomputed from the wall clock on every tick rather than counted
         // down, so late messages do not make the display drift. Example: 125 seconds left shows
         // 02:05.
-        long left = (deadline - System.currentTimeMillis()) / 1000;
-        // At zero the paper is handed in automatically, and no further tick is scheduled.
+        long left = secondsLeft();
+        // At zero the paper is handed in automatically. No further tick is scheduled here; only
+        // submitFailed may ask for another one.
         if (left <= 0) {
             timerText.setText("00:00");
             submitExam();
@@ -503,13 +514,14 @@
         // The clock stops first so that a tick cannot start another hand-in while the request is
         // pending.
         handler.removeMessages(2);
-        // rightNum is recounted locally: a question counts only if answered (userAnswer not 0) and
-        // equal to its parsed correct answer. wrongNum is left unchanged.
-        rightNum = 0;
+        // The right answers are counted locally: a question counts only if answered (userAnswer
+        // not 0) and equal to its parsed correct answer. rightNum takes the count over only when
+        // the hand-in succeeds; wrongNum is left unchanged.
+        int right = 0;
         JSONArray answers = new JSONArray();
         for (QuestionCardBean card : ExamData.questionList) {
             if (card.userAnswer != 0 && card.userAnswer == AnswerUtils.parseCorrectAnswer(card)) {
-                rightNum++;
+                right++;
             }
             try {
                 // Each entry is {question_id, answer}, with the stored choice formatted as
@@ -519,22 +531,24 @@
                 e.printStackTrace();
             }
         }
+        final int handedInRight = right;
         HttpUtil.submitExam(this, paperId, answers, new LoadCallback() {
             @Override
             public void onStart() {
-                // Each failure clears submitting so the paper can be handed in again. The clock is
-                // not restarted, so after a time-out only the button can retry.
-                submitFailed(getString(R.string.str_net_exception));
+                // Each failure clears submitting so the paper can be handed in again, and lets the
+                // clock go on.
+                submitFailed(getString(R.string.str_net_exception), true);
             }
 
             @Override
             public void onProgress(int code) {
-                submitFailed(getString(R.string.str_examine_error));
+                // A refused paper is not sent again by itself after a time-out.
+                submitFailed(getString(R.string.str_examine_error), false);
             }
 
             @Override
             public void onError(Exception e) {
-                submitFailed(getString(R.string.str_net_exception));
+                submitFailed(getString(R.string.str_net_exception), true);
             }
 
             @Override
@@ -545,6 +559,7 @@
             public void onUpdate(Object value) {
                 submitting = false;
                 submitted = true;
+                rightNum = handedInRight;
                 // Once the server has answered, the stored paper cards are deleted and the button
                 // is hidden. submitted makes showPage go to the result instead of the answer
                 // sheet.
@@ -556,8 +571,26 @@
         });
     }
 
-    private void submitFailed(String message) {
+    /** Whole seconds until the deadline; 0 or less once the time is up. */
+    private long secondsLeft() {
+        return (deadline - System.currentTimeMillis()) / 1000;
+    }
+
+    /** resubmit: whether a paper whose time is up may be sent again without the button. */
+    private void submitFailed(String message, boolean resubmit) {
         submitting = false;
+        // Without a clock, or after onDestroy, deadline is 0 and nothing is scheduled.
+        if (deadline > 0) {
+            handler.removeMessages(2);
+            if (secondsLeft() > 0) {
+                // The deadline has not moved, so the clock goes on with what is really left.
+                handler.sendEmptyMessage(2);
+            } else if (resubmit && resubmits < MAX_RESUBMITS) {
+                // The delayed tick finds no time left and hands the paper in again.
+                resubmits++;
+                handler.sendEmptyMessageDelayed(2, RESUBMIT_DELAY_MS);
+            }
+        }
         ToastUtil.getInstance().showToast(HJApplication.getAppContext(), message);
     }
 
@@ -643,6 +676,8 @@
         // Removes all queued page moves and clock ticks so that none run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A hand-in that fails later must not start the clock again.
+        deadline = 0;
         super.onDestroy();
     }
 }
